When the bookshelf list scrolls away from the top, the top bar jumps from transparent to solid white in a single frame, and jumps back just as abruptly on return. With covers sliding underneath, this reads as a flicker. The bar should fade briefly between the two looks when scrolling causes the change, and reverse smoothly if the reader turns back halfway. The bottom divider should show only under a fully white bar. Setting the bar directly, as page changes do, should still take effect at once, as should the first look drawn for a new view.

The bar has two looks and nothing between them. In setTopBarBg any dy above zero gives rl_bookshelf_top the white background and shows topbar_bottom_divide, while zero or less hides the divider and clears the background. The scroll callback on the list hands its dy straight to that method whenever page 0 is current, so the first pixel of scrolling turns the whole bar white in one go, and arriving back at the top strips it just as suddenly.

Take a list that reports 0, then 12, then 40. Today 0 gives a null background and a divider that is GONE, 12 gives solid white and a VISIBLE divider, and 40 repeats the same two calls with no further effect. The complete change sits between two consecutive reports, and that is the jump a reader notices. With the fade in place, 12 starts a run from alpha 0 to 255 over 200 milliseconds, and 40 finds the bar already heading for white and leaves the run alone.

The most obvious alternative is to tie the bar's opacity to the offset itself, so that it grows whiter the further the list moves. The convention already in use argues against it: the comment on resetTopBarBg says teenager mode passes 1 simply because 1 is positive. The argument is a sign, not a distance. Read as a distance, 1 would give an almost invisible bar in exactly the case that asks for a solid one. I keep the sign as the only thing that matters and animate between the two results.

Next is who gets the fade. setTopBarBg is public and its present contract is that the bar has its new look when the call returns. I keep that contract and give the scroll callback its own entry point, fadeTopBarBg. Page changes come through resetTopBarBg, where an immediate switch is also the better behaviour: the bar then belongs to a different page, and a slow fade would show the previous page's state over the new one. I say so in that method's comment.

Scroll reports arrive in a stream, so the fade must not restart for each of them. If every positive dy began a new animation, the bar would keep being sent back to the beginning of its easing and would only settle once the finger stopped. A boolean, mTopBarSolid, records which look the bar has or is heading for, and a report that agrees with it returns early. Only a change of sign does any work.

A reader can also turn back before the fade is over. The new run therefore starts from the alpha currently drawn and not from an end value. Its length shrinks in proportion: if the bar has reached alpha 102 when a dy of 0 arrives, it runs from 102 down to 0 in 200 * 102 / 255, which is 80 milliseconds. The speed stays about the same in both directions, and there is no jump at the turn.

The first look of a fresh view needs care. mTopBarSolid starts as false, but that says nothing about the background the layout gives the bar, and I would have to check the layout to know it. If the first report were 0 and the early return applied, whatever the layout set would remain, whereas today that call clears it. So mTopBarAlpha starts at -1, meaning nothing has been drawn yet, and in that state fadeTopBarBg goes through setTopBarBg and applies the look directly. That keeps the present result for the first report.

Drawing a partly white bar has two traps on Android. Drawables loaded from the same resource can share state, so changing the alpha of the white background without calling mutate first could make other users of that colour translucent too. The second is that setBackgroundResource does nothing when the same resource is already set. A direct call for the solid bar in the middle of a fade would then keep the half-transparent drawable. drawTopBar therefore sets the alpha explicitly every time it paints a visible bar, including the full 255.

For the divider I considered fading its view alpha alongside the bar. That would write a value of 1 onto a view whose layout may carry a softer alpha of its own, and the divider would then look different at rest from how it looks now. I leave its alpha untouched and tie its visibility to the bar being fully white. It appears when the fade in completes and goes as soon as the fade out has taken the bar below 255. At rest both looks match today's.

I count the alpha in whole numbers from 0 to 255 and not as a fraction. That is the range Drawable.setAlpha takes, and the test for a fully white bar becomes a plain integer comparison, so the divider does not depend on a floating point run landing exactly on one. A run whose start and target are equal is also harmless: its duration comes out as 0 and it just draws the target.

The animation introduces a lifetime that the instant switch does not have. A running fade holds a listener that touches rl_bookshelf_top and topbar_bottom_divide, and those fields are probably cleared when the view goes away. I cancel the fade in onDestroyView before calling super, and cancelling a ValueAnimator does not deliver another update. In the same place mTopBarAlpha returns to -1, so that if the fragment builds a new view, its first look is again drawn directly and not skipped on the strength of the old bar's state.

Direct calls have to win over a fade in progress. If setTopBarBg(1) arrives while the bar is fading out, it cancels the animator, records the bar as solid and draws alpha 255 with the divider visible. Without the cancel, the next animation frame would overwrite the look just set. Routing both entry points through the same drawing method also means the recorded alpha cannot drift from what is on screen.

Nothing changes for the rest of the program as far as names go. The fragment is still created with its no-argument constructor, and the fields used from outside, such as iv_search, iv_more and mViewPager, are not involved. What someone could notice is timing: code that scrolls the list and examines the bar in the same instant now finds it at the start of the fade, so such a check has to let the animation finish first.

A test should pin a few points. After setTopBarBg(1) the background is present at alpha 255 and the divider is visible without waiting, and after setTopBarBg(0) both are gone. Once a look has been drawn, a scroll report of 12 following 0 leaves the divider hidden until the fade ends, and further positive reports do not postpone that end. A direct call in mid fade must give the full look and hold it on later frames. Destroying the view during a fade must pass quietly.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -117,6 +118,25 @@
      */
     public boolean isTeenagerMode;
 
+    /**
+     * Length of a full fade between the transparent and the white bar; a fade that starts part of
+     * the way takes proportionally less.
+     */
+    private static final int TOP_BAR_FADE_MILLIS = 200;
+    /**
+     * Background alpha of the fully white bar.
+     */
+    private static final int TOP_BAR_SOLID_ALPHA = 255;
+    /**
+     * The look the bar has or is fading towards: true for white, false for transparent.
+     */
+    private boolean mTopBarSolid;
+    /**
+     * Background alpha drawn last, or -1 while nothing has been drawn on the current view.
+     */
+    private int mTopBarAlpha = -1;
+    private ValueAnimator mTopBarAnimator;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_bookshelf;
@@ -152,7 +172,7 @@
         // hidden scrolls leave the bar alone.
         mBookshelfListModule.setScrollCallBack(dy -> {
             if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
-                setTopBarBg(dy);
+                fadeTopBarBg(dy);
             }
         });
 
@@ -258,7 +278,8 @@
 
     /**
      * Teenager mode always gets the solid bar (1 is positive); otherwise page 0 restores the
-     * list's own top-bar status and other pages stay solid.
+     * list's own top-bar status and other pages stay solid. The look is applied at once, without
+     * a fade, because the bar now belongs to another page.
      */
     private void resetTopBarBg(int index) {
         if (isTeenagerMode) {
@@ -428,6 +449,10 @@
 
     @Override
     public void onDestroyView() {
+        // A running fade must not touch the bar once its views are gone, and the bar of the next
+        // view starts out undrawn.
+        cancelTopBarFade();
+        mTopBarAlpha = -1;
         super.onDestroyView();
         // Pairs with the register call in initDatas.
         EventBus.getDefault().unregister(this);
@@ -475,15 +500,61 @@
 
     /**
      * Any positive dy gives a white bar with its bottom divider; zero or negative gives a
-     * transparent bar without the divider.
+     * transparent bar without the divider. Takes effect at once and ends a running fade.
      */
     public void setTopBarBg(int dy) {
-        if (dy > 0) {
+        cancelTopBarFade();
+        mTopBarSolid = dy > 0;
+        drawTopBar(mTopBarSolid ? TOP_BAR_SOLID_ALPHA : 0);
+    }
+
+    /**
+     * Reads dy like setTopBarBg but fades to the new look. Meant for the stream of scroll reports:
+     * only a report that changes the look starts a fade, the others leave a running one alone.
+     */
+    private void fadeTopBarBg(int dy) {
+        if (mTopBarAlpha < 0) {
+            // Nothing drawn yet, so there is no known look to fade from.
+            setTopBarBg(dy);
+            return;
+        }
+        boolean solid = dy > 0;
+        if (solid == mTopBarSolid) {
+            return;
+        }
+        cancelTopBarFade();
+        mTopBarSolid = solid;
+
+        // Starts from the alpha on screen, so turning back halfway does not make the bar jump.
+        int target = solid ? TOP_BAR_SOLID_ALPHA : 0;
+        int distance = Math.abs(target - mTopBarAlpha);
+        mTopBarAnimator = ValueAnimator.ofInt(mTopBarAlpha, target);
+        mTopBarAnimator.setDuration(TOP_BAR_FADE_MILLIS * distance / TOP_BAR_SOLID_ALPHA);
+        mTopBarAnimator.addUpdateListener(animation -> drawTopBar((Integer) animation.getAnimatedValue()));
+        mTopBarAnimator.start();
+    }
+
+    private void cancelTopBarFade() {
+        if (mTopBarAnimator != null) {
+            mTopBarAnimator.cancel();
+            mTopBarAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the bar with a white background of the given alpha, 0 meaning no background at all.
+     * The divider shows only under the fully white bar.
+     */
+    private void drawTopBar(int alpha) {
+        mTopBarAlpha = alpha;
+        if (alpha > 0) {
             rl_bookshelf_top.setBackgroundResource(R.color.white);
-            topbar_bottom_divide.setVisibility(View.VISIBLE);
+            // Setting the same resource again keeps the old drawable, so the alpha is always set;
+            // mutate keeps it from leaking into other users of the colour.
+            rl_bookshelf_top.getBackground().mutate().setAlpha(alpha);
         } else {
-            topbar_bottom_divide.setVisibility(View.GONE);
             rl_bookshelf_top.setBackground(null);
         }
+        topbar_bottom_divide.setVisibility(alpha == TOP_BAR_SOLID_ALPHA ? View.VISIBLE : View.GONE);
     }
 }
